The result page assumes every input is well formed. If the index handed to the fragment lies outside the list, or the arguments are missing, building the view crashes. An entry without body text shows the word "null". An entry with an empty image address still gets a tappable thumbnail that loads a broken address. Rebuilding the view for the same fragment adds the image to the browser list again. A list type that is not serializable is rejected with a ClassCastException.

Each of these cases should degrade gracefully instead. Such input should give an empty page or no thumbnail, not a crash or a broken image.

Today `newInstance` puts the list and an index into the arguments. `onCreate` reads them back, and `initView` calls `content.get(position)` in five places: the page body, the URL check, the `mlist` add, the thumbnail and the click handler. Nothing checks that `content` is non-null or that `position` lies inside it. The field comment says so openly: the index must be valid, or `initView` throws. A fragment restored without arguments, or created with an index one past the end, fails with a NullPointerException or an IndexOutOfBoundsException while the view is built. That takes the whole screen down for one bad page.

I want a single place that decides whether there is an entry to show. A small private `getEntry()` returns the bean only when `content` is non-null and `position` is at least 0 and below `content.size()`. Otherwise it returns null. `initView` asks for the entry once and works from that local. This also removes the repeated `content.get(position)` lookups. Throwing a clearer exception would still crash the screen. Clamping the index to the last entry would quietly show the wrong result. An empty page is the honest outcome for an index that points at nothing.

For the same reason, `onCreate` reads the index with `bundle.getInt("flag", -1)`. With the plain `getInt`, a bundle that somehow lacks the key yields 0 and shows the first entry as if it were chosen. With -1 as the fallback, the range check in `getEntry()` treats it as no entry.

The body text is concatenated straight into the HTML. String concatenation turns a null `getContent()` into the four characters "null", and the WebView then renders them as the whole result. I replace that operand with a ternary that yields the content when the entry and its content are non-null, and an empty string otherwise. The surrounding styles and the `loadDataWithBaseURL` call stay as they are. A missing entry and an empty body therefore both give a blank page with the same styling.

The image handling checks only `getUrl() != null`. An empty or all-blank URL passes that check. The thumbnail is then asked to load `"" + "?x-oss-process=style/scl_report_rule"`, which is no usable address. An empty string also goes into `mlist`, so tapping opens the browser on nothing. I treat a URL as present only when it is non-null and `url.trim().length() > 0`. The URL stored in `mlist` and used for the thumbnail stays exactly as given, so a valid address behaves as before.

The thumbnail stays on screen today even when there is no image at all. It shows as an empty area that does nothing on tap. When the entry has no usable URL, I set it to `View.GONE`. When a URL is present, I set it explicitly to `View.VISIBLE`, so the state is always decided by the current entry and never left from an earlier build. This is the one visible change for well-formed pages without an image: the empty thumbnail area disappears.

`mlist` is a field and `initView` runs on every `onCreateView`. The fragments are kept in a list, probably for a pager adapter, and such an adapter destroys and recreates page views as the user swipes. Each rebuild adds the URL again. After two builds the list is [u, u], and the image browser opens with two copies of the same picture. That contradicts the field comment that it holds at most one URL. Clearing `mlist` before the URL check keeps it at zero or one entry however often the view is built.

The click handler re-reads `content.get(position).getUrl()` on every tap. It now checks `!mlist.isEmpty()` instead. `mlist` is exactly the list handed to `ImageBrowseActivity.startActivity` with index 0, so a non-empty list is the precise condition under which that call makes sense. The handler then cannot disagree with what was shown, and it no longer indexes into `content` at all.

`newInstance` casts the list to `Serializable`, and its comment warns that other list types throw ClassCastException. A list that is a view of another is often not serializable, for example the one `ArrayList.subList` returns. Rejecting it makes little sense when the fragment only reads the list. I copy such a list into a new `ArrayList<TestResutBean>` and store that. A list that is already `Serializable` is stored unchanged, as today. A null list is stored as null and later shows the empty page. The comment above is rewritten to say this. The callers pass their own `list` built in the activities, so their results do not change. `onCreate` still casts back to `List<TestResutBean>`, which the copy satisfies.

Two examples. Take a list of three entries and position 3. Today `initView` throws IndexOutOfBoundsException on `content.get(3)`. Afterwards `getEntry()` returns null, the page loads with an empty body, `mlist` stays empty, the thumbnail is gone and a tap does nothing. Now take an entry at position 0 whose URL is "" and whose content is "<p>ok</p>". Today the page shows "ok", the thumbnail loads "?x-oss-process=style/scl_report_rule", and a tap opens the browser on [""]. Afterwards the page still shows "ok", but the thumbnail is hidden and `mlist` is empty.

The field comment on `position` promises a throw for a bad index, and I rewrite it to describe the empty page. The comment on `mlist` becomes true as written, so it stays. The thumbnail comment about adding the style parameter still holds, because the same suffix is appended to the same URL.

A test should pin down these cases. A fragment built with an out-of-range index, with a negative index, and without arguments should give a view without exceptions, a hidden thumbnail and an empty `mlist`. An entry with a null body should not put "null" in the page. A blank URL should hide the thumbnail. A valid URL should leave exactly one element in `mlist` after `onCreateView` runs twice. A non-serializable list passed to `newInstance` should come back from the arguments with the same elements.

@@ -27,7 +27,8 @@
 
     private List<TestResutBean> content;
     /**
-     * Index into content chosen by newInstance; it must be a valid index, or initView throws.
+     * Index into content chosen by newInstance; an index outside the list, or a missing list,
+     * shows an empty page without a thumbnail instead of failing.
      */
     private int position;
     WebView webview;
@@ -46,7 +47,8 @@
             // Create through newInstance: content and position are read only from the arguments,
             // and initView uses both.
             content = (List<TestResutBean>) bundle.getSerializable("content");
-            position = bundle.getInt("flag");
+            // A missing index falls back to -1, which matches no entry.
+            position = bundle.getInt("flag", -1);
         }
     }
 
@@ -61,6 +63,9 @@
         webview = (WebView) rootView.findViewById(R.id.webview);
         iv_smallicon = (SimpleDraweeView) rootView.findViewById(R.id.iv_smallicon);
 
+        // Null when there is no entry at position; the page is then left empty.
+        TestResutBean entry = getEntry();
+
         // Wraps the entry's content in a page whose styles set a 15px body font and scale images
         // to full width with their proportions kept.
         String shuJuWen = "<html> <head> <style type=\"text/css\">{margin:0;padding:0;}" +
@@ -69,22 +74,31 @@
                 "<body>" +
                 "<script type='text/javascript'>" +
                 "</script>" +
-                content.get(position).getContent() +
+                // A missing entry or body gives an empty page rather than the text "null".
+                (entry != null && entry.getContent() != null ? entry.getContent() : "") +
                 "</body></html>";
 
         // A null base URL loads the markup as given, in UTF-8.
         webview.loadDataWithBaseURL(null, shuJuWen, "text/html", "utf-8", null);
-        if (content.get(position).getUrl() != null) {
-            mlist.add(content.get(position).getUrl());
+        // The view may be built more than once for this fragment, so the list is refilled
+        // rather than grown.
+        mlist.clear();
+        String url = entry != null ? entry.getUrl() : null;
+        if (url != null && url.trim().length() > 0) {
+            mlist.add(url);
+            iv_smallicon.setVisibility(View.VISIBLE);
             // The thumbnail adds an image-processing style parameter to the URL, while the browser
             // list keeps the bare URL.
-            iv_smallicon.setImageURI(Uri.parse(content.get(position).getUrl() + "?x-oss-process=style/scl_report_rule"));
+            iv_smallicon.setImageURI(Uri.parse(url + "?x-oss-process=style/scl_report_rule"));
+        } else {
+            // Without a usable image there is nothing to open, so the thumbnail is hidden.
+            iv_smallicon.setVisibility(View.GONE);
         }
 
         iv_smallicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.get(position).getUrl() != null) {
+                if (!mlist.isEmpty()) {
                     // Opens the browser at index 0, the single URL in mlist.
                     ImageBrowseActivity.startActivity(getActivity(), mlist, 0);
                 }
@@ -93,11 +107,27 @@
 
     }
 
+    /**
+     * Returns the selected entry, or null when the list is missing or position lies outside it.
+     */
+    private TestResutBean getEntry() {
+        if (content == null || position < 0 || position >= content.size()) {
+            return null;
+        }
+        return content.get(position);
+    }
+
     public static TestResultFm newInstance(List<TestResutBean> content, int position) {
         Bundle bundle = new Bundle();
-        // The cast requires the list to be Serializable, as ArrayList is; other list types throw
-        // ClassCastException here.
-        bundle.putSerializable("content", (Serializable) content);
+        // A Serializable list, such as ArrayList, is stored as it is; any other list type is
+        // copied into an ArrayList, and a null list is stored as null.
+        Serializable stored = null;
+        if (content instanceof Serializable) {
+            stored = (Serializable) content;
+        } else if (content != null) {
+            stored = new ArrayList<TestResutBean>(content);
+        }
+        bundle.putSerializable("content", stored);
         bundle.putInt("flag", position);
         TestResultFm fragment = new TestResultFm();
         fragment.setArguments(bundle);
